The word search drops words silently. Any word of one or two characters in a longer query is never looked up, and nothing says so. A word that matches no quote just adds nothing. The user sees a merged list and cannot tell which words produced it, or how many quotes came back.

When a search returns results, the user should also get a short summary with the results: how many quotes were found, which words were too short to search, and which words matched nothing. When nothing is found at all, the not-found behaviour should stay as it is.

Today searchAndShow strips `!`, `?` and commas, splits the text on whitespace and loops over wordsTosearch. Only words with `currentWord.length() > 2` reach myModel.getSearch. The comment at that check admits that shorter words are dropped without notice. Inside the try, a result with `currentSearchedlist.size() > 0` is merged into finalSearchedlist. Any other result falls through with no trace. Once the loop ends, the merged list becomes SearchedArray and goes to showSearchedList. The user gets the rows and nothing else, so a multi-word query gives no clue which of its words counted.

Take "Love, is life?" and suppose getSearch returns two quotes for Love and none for life. The stripped text is "Love is life". It splits into Love, is and life. "is" fails the length check. life yields an empty list, so the list shows two rows. The user cannot tell that "is" was never searched or that life found nothing. Under the new lines the same input shows the two rows and a toast reading "2 quotes found", then "Ignored (too short): is", then "No match for: life", each part on its own line.

I collect two local lists, skippedWords and unmatchedWords, declared right after the split. They live in the same block as the final result check, so they can be passed on from there. The length check gets an else branch that records the short word. The size check inside the try gets an else branch that records a word whose lookup came back empty. I use locals and not new fields because they only matter for one pass of searchAndShow. Fields would also need clearing next to finalSearchedlisttemp and the others, and that would be easy to miss.

A few edge cases. If the input starts with whitespace, split on `\\s+` yields an empty first element. Its length is 0, so it would land in the skipped list as a blank entry; the else branch requires a length above zero. Repeated words such as "is is" or "life life" are recorded once, because both branches check contains first. A repeated word that does match, like "love love", is not unmatched. Its second lookup is non-empty and only adds nothing new to the merged list, which is correct. If getSearch throws, the catch still calls showNofound and the word goes in neither list. That toast already tells the user something went wrong, and claiming "no match" for a failed lookup would be inaccurate.

Where the summary appears matters. If I showed it in searchAndShow right after calling showSearchedList, a failure inside showSearchedList would show its "Some Thing Wrong" toast and then a summary of results that are not on screen. So showSearchedList takes the summary text as a second parameter and shows it last inside its try, after the adapter and both listeners are set. It is private, so changing its signature affects only this call. When the merged list is empty, the code still goes to showNofound and shows no summary. Input that is too short or blank keeps its alert and toast.

The text is built by a small helper, buildSearchSummary. It takes the count (SearchedArray.length), picks "quote" or "quotes", and adds each list only when it is non-empty. A second helper, joinWords, joins with ", " using a plain StringBuilder loop. That avoids a new import just for joining, and it matches the explicit index loops used everywhere else in the class. Utils.showToast is already called with a Context and a String, so the summary goes through the same call.

One comment becomes false: the note that short words "are dropped without notice". I reword it to say they are not searched but are listed in the summary. The comment that a word with no matches leaves the merged list as it was is still true, because the new else branch only records the word and leaves finalSearchedlist alone. previous, the adapter reset in onClick and the dialog dismissal are all untouched.

A test should pin down three things. Input like "Love is life" with one matching and one empty word gives the count plus both labelled lines. A fully matching query of long words gives only the count line. Leading spaces or repeated words give no blank and no duplicate entries. It should also check that a query where nothing matches still produces only the existing not-found toast and clears the field.

@@ -207,12 +207,16 @@
 					// and life; is is then skipped by the length check.
 					stringToSearch = stringToSearch.replaceAll("[!?,]", "");
 					String[] wordsTosearch = stringToSearch.split("\\s+");
+					// Words too short to search and words with no matches are collected for the
+					// summary shown with the results.
+					List<String> skippedWords = new ArrayList<String>();
+					List<String> unmatchedWords = new ArrayList<String>();
 					// Merge the results of every word of three or more letters, skipping duplicates
 					for (int i = 0; i < wordsTosearch.length; i++)
 					{
 						String currentWord = wordsTosearch[i];
-						// Words of one or two characters inside a longer query are dropped without
-						// notice.
+						// Words of one or two characters inside a longer query are not searched; they
+						// are listed in the summary shown with the results.
 						if (currentWord.length() > 2)
 						{
 							try
@@ -248,6 +252,10 @@
 										finalSearchedlist = currentSearchedlist;
 									}
 								}
+								else if (unmatchedWords.contains(currentWord) == false)
+								{
+									unmatchedWords.add(currentWord);
+								}
 							}
 							catch (Exception e)
 							{
@@ -256,6 +264,10 @@
 								// was already read into stringToSearch.
 								showNofound();
 							}
+						}
+						else if (currentWord.length() > 0 && skippedWords.contains(currentWord) == false)
+						{
+							skippedWords.add(currentWord);
 						}
 					}
 
@@ -270,7 +282,7 @@
 							{
 								InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
-								showSearchedList(SearchedArray);
+								showSearchedList(SearchedArray, buildSearchSummary(SearchedArray.length, skippedWords, unmatchedWords));
 							}
 							else
 								showNofound();
@@ -324,7 +336,34 @@
 		searchtext.setText("");
 	}
 
-	private void showSearchedList(String[] searchedArray)
+	/**
+	 * Text shown with the results: the number of quotes found, then the words too short to search
+	 * and the words that matched nothing, each only when there are any.
+	 */
+	private String buildSearchSummary(int foundCount, List<String> skippedWords, List<String> unmatchedWords)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(foundCount).append(foundCount == 1 ? " quote found" : " quotes found");
+		if (skippedWords.size() > 0)
+			summary.append("\nIgnored (too short): ").append(joinWords(skippedWords));
+		if (unmatchedWords.size() > 0)
+			summary.append("\nNo match for: ").append(joinWords(unmatchedWords));
+		return summary.toString();
+	}
+
+	private String joinWords(List<String> words)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < words.size(); i++)
+		{
+			if (i > 0)
+				joined.append(", ");
+			joined.append(words.get(i));
+		}
+		return joined.toString();
+	}
+
+	private void showSearchedList(String[] searchedArray, String summary)
 	{
 		try
 		{
@@ -351,6 +390,8 @@
 					showDialog(position);
 				}
 			});
+			// The summary is shown only once the list and its listeners are in place.
+			Utils.showToast(mContext, summary);
 		}
 		catch (Exception e)
 		{
